The download progress dialog does not reliably match the downloads it stands for. When several downloads run at once, any one that ends closes whatever dialog is open, even if it asked for none, so the rest continue with nothing on screen. A cancelled download never closes its dialog. Downloads started from one screen should share a dialog that stays until the last of them succeeds, fails or is cancelled. Downloads without a dialog must leave it alone, and a file already on disk should be handed over without opening or closing one.

The trouble sits in how downFileUrl treats downFileDialog. The field is static, so every call sees the same reference, yet each call behaves as if the reference were its own. Opening a dialog dismisses whatever was there before, and finishing dismisses whatever is there now. Nothing records which download the dialog on screen belongs to, so the code cannot tell its own dialog from another call's.

Take two downloads started from the same activity, both with showDialog true, the first saving to a.pdf and the second to b.pdf, neither on disk yet. Under the present lines the first call shows a dialog, and the second dismisses it and shows a new one. If a.pdf arrives first, onSuccess finds downFileDialog non-null, dismisses it and sets it to null. That was the dialog of b.pdf, which is still loading, and from then on the user sees nothing until its callback fires.

The opposite order is no better. If b.pdf arrives first, its own dialog closes correctly, but the one for a.pdf was already thrown away when the second call began. The first download is left running without any sign on screen. So simply remembering a dialog per call, and letting each call close only its own, repairs the first order but not the second as long as a new call still dismisses the old dialog.

Silent downloads are caught up in this as well. A call with showDialog false skips the block that opens a dialog, but its onSuccess and onError still test only whether downFileDialog is null. A quiet background fetch that fails therefore closes the dialog of a visible one. The branch for a file already at savePath does the same: it makes no request at all, yet it dismisses any dialog that happens to be open.

Cancellation is the gap on the other side. onCancelled is empty, so a cancelled request leaves the dialog showing. Since setCanceledOnTouchOutside(false) is set, a tap beside it does not help either. The user is left looking at a message about a download that no longer exists, until they press back or some other download happens to close it.

What I want is a dialog that knows whom it is waiting for. I keep the single static downFileDialog and put a list beside it, downFileCalls, with one entry for each running download that wants the dialog. Opening adds an entry, ending removes it, and the dialog is dismissed only when the removal empties the list. With the two files above, a.pdf finishing takes the list from two entries to one and the dialog stays; b.pdf finishing takes it to zero and the dialog closes. The reverse order gives the same result.

A plain counter looks simpler, but it trusts every call to end exactly once. The isOnCallback flag on onError suggests that the library can probably report an error raised by the success callback itself, in which case one download reaches both onSuccess and onError. A counter would then drop twice and close the dialog under a neighbour. With a list, the second removal of the same entry finds nothing and closeDownFileDialog returns without touching anything. The entry is a fresh Object made per call, so two downloads to the same path are still told apart.

I also considered dropping the static field and giving every download its own dialog. Ownership would then be trivial, but two downloads on one screen would stack two identical modal dialogs, whereas today only one is open at a time. Sharing keeps that property and still gets the lifetime right.

Sharing only makes sense within one screen, because a dialog is attached to the context it was created with. So I remember that context in downFileContext. When a call arrives from a different one, the old dialog is dismissed and replaced, as happens now, and the list is cleared. The downloads that were waiting on the old dialog later try to remove entries that are gone, which does nothing, so they cannot close the new screen's dialog. Holding the context statically adds little, since the dialog already refers to it, and I null it when the dialog closes.

One detail of reuse needs care. The user can still dismiss the dialog with the back key while a download runs, which leaves downFileDialog set but hidden. A second call from the same screen should still put a dialog up, as it does today. Calling show() each time covers this: it does little on a dialog that is already showing and brings back one that was hidden. Dismissing a dialog that the user already closed is harmless too.

The branch for an existing file gets simpler if the dialog is opened later. Today a dialog is shown before the file is checked and dismissed a moment later, and opening it is enough to knock out another download's dialog. I move the opening to just before the request is sent, after that check has returned. A hit on disk then goes straight to callBack.onSuccess(f) and touches no dialog. A caller sees no loss, since a dialog shown and dismissed in the same pass probably never gets drawn.

The order inside the callbacks should stay as it is. onSuccess and onError close the dialog first and then call the HttpBack, so a callback that opens its own dialog or leaves the screen is not fighting ours. That is why I do not gather the closing in onFinished, which probably runs only after the callback. onCancelled gains the same closing call and nothing more. It does not notify the HttpBack today, and telling callers about cancellation is a separate decision that I leave alone.

Callers need no change. The invoice detail screen passes true with itself as the context and a path under downFile, and it gets the same message text and the same callbacks. For a single download that succeeds or fails, the dialog appears and goes away just as before. The static fields have no locking, as now; the dialog is touched only for calls that asked for one, and those probably all start and finish on the main thread.

A test should pin down the lifetime rather than the wording. With two visible downloads from one activity, ending either one first must leave the dialog showing, and ending the other must close it. A silent download that ends, and a call whose file already exists, must both leave an open dialog alone. A lone cancelled download must close its dialog. Ending the same download twice must not close the dialog for another, and a download left over from an earlier screen must not close the dialog of the current one.

@@ -3,8 +3,9 @@
  * msg fields of a JSON reply, and a file download with an optional progress dialog. HttpRequest
  * wraps the token and a Shiftid in the private Pass holder, and Gson turns that into the body.
  * HttpPost serializes any object the same way and passes either the reply or the Throwable to the
- * given HttpBack. downFileUrl shares one static ProgressDialog across calls and first makes the
- * /mt/file/ folder under external storage through createDownFile.
+ * given HttpBack. downFileUrl first makes the /mt/file/ folder under external storage through
+ * createDownFile, and the downloads of one screen share one static ProgressDialog that stays open
+ * until the last of them ends.
  */
 package com.elbevo.driver.net;
 
@@ -187,6 +188,58 @@
      */
     public static final String downFile = Environment.getExternalStorageDirectory().getPath() + "/mt/file/";
     private static ProgressDialog downFileDialog;
+    /**
+     * The context downFileDialog was created with; null while there is no dialog.
+     */
+    private static Context downFileContext;
+    /**
+     * One entry for each running download that downFileDialog stands for. Downloads that asked for
+     * no dialog, or whose dialog was replaced by another screen's, have no entry here.
+     */
+    private static final List<Object> downFileCalls = new ArrayList<Object>();
+
+    /**
+     * 显示下载对话框，同一界面的多个下载共用一个对话框
+     *
+     * @param context 显示对话框的界面
+     * @param call    标识本次下载的对象
+     */
+    private static void openDownFileDialog(Context context, Object call) {
+        // A dialog cannot move to another screen, so it is replaced there and the downloads that
+        // waited on the old one lose their entries.
+        if (downFileDialog != null && downFileContext != context) {
+            downFileDialog.dismiss();
+            downFileDialog = null;
+            downFileCalls.clear();
+        }
+        if (downFileDialog == null) {
+            downFileDialog = new ProgressDialog(context);
+            downFileDialog.setCanceledOnTouchOutside(false);
+            downFileDialog.setMessage("文件下载中...");
+            downFileContext = context;
+        }
+        // Also brings back a shared dialog that the user has closed with the back key.
+        downFileDialog.show();
+        downFileCalls.add(call);
+    }
+
+    /**
+     * 下载结束时调用，最后一个下载结束后才关闭对话框
+     *
+     * @param call 标识本次下载的对象
+     */
+    private static void closeDownFileDialog(Object call) {
+        // A call without an entry has no share in the dialog. This also covers a download that
+        // reports its end twice.
+        if (!downFileCalls.remove(call)) {
+            return;
+        }
+        if (downFileCalls.isEmpty()) {
+            downFileDialog.dismiss();
+            downFileDialog = null;
+            downFileContext = null;
+        }
+    }
 
     /**
      * 文件下载getFile(url,file)
@@ -196,28 +249,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The dialog is kept in a static field, so only one download dialog is tracked at a time
-        // and a second call dismisses the first's dialog before replacing it.
-        if (showDialog && context != null) {
-            if (downFileDialog != null) {
-                downFileDialog.dismiss();
-            }
-            downFileDialog = new ProgressDialog(context);
-            downFileDialog.setCanceledOnTouchOutside(false);
-            downFileDialog.setMessage("文件下载中...");
-            downFileDialog.show();
-        }
         createDownFile();
         // 判断本地是否已经存在目标文件，如果存在，则直接调用回调方法返回
         File f = new File(savePath);
-        // A file already at savePath with at least one byte counts as downloaded. The dialog is
-        // closed and the callback gets that file without any request; an empty file is fetched
-        // again.
+        // A file already at savePath with at least one byte counts as downloaded. The callback
+        // gets that file without any request or dialog; an empty file is fetched again.
         if (f.exists() && f.length() > 0) {
-            if (downFileDialog != null) {
-                downFileDialog.dismiss();
-                downFileDialog = null;
-            }
             if (callBack != null) callBack.onSuccess(f);
             return;
         }
@@ -226,6 +263,11 @@
         rp.setAutoResume(true);
         // 保存的文件绝对路径
         rp.setSaveFilePath(savePath);
+        // 标识本次下载，用于判断对话框是否还有下载在等待
+        final Object call = new Object();
+        if (showDialog && context != null) {
+            openDownFileDialog(context, call);
+        }
         x.http().get(rp, new ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -244,28 +286,23 @@
 
             @Override
             public void onSuccess(File result) {
-                // Success and error both close and null the shared dialog, so the next call starts
-                // with no dialog to dismiss.
-                if (downFileDialog != null) {
-                    downFileDialog.dismiss();
-                    downFileDialog = null;
-                }
+                // Success, error and cancellation each give up only this download's share in the
+                // dialog, which stays open while others still wait on it.
+                closeDownFileDialog(call);
                 // 调用回调方法
                 if (callBack != null) callBack.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (downFileDialog != null) {
-                    downFileDialog.dismiss();
-                    downFileDialog = null;
-                }
+                closeDownFileDialog(call);
                 // 调用回调调用方法
                 if (callBack != null) callBack.onFail("文件下载失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                closeDownFileDialog(call);
 
             }
 
